Tapping a clip makes it the selection and outlines it in red, but nothing outside the view learns which clip was picked. The hosting screen needs to know the selected clip when it is tapped, so it can act on that choice.

Today onTouchEvent walks mLasso in list order. For the first lasso that contains the touch point, it stores that index in mSelClipIndex on ACTION_DOWN and calls invalidate(). That index is private and is only read back by onDraw to outline the matching entry in mClips. The view therefore gives visual feedback, but the selection never leaves it, so any caller that wants to react to the chosen clip has no hook.

I want a callback that fires at the moment of selection. A public getter for mSelClipIndex would still leave the caller guessing when to poll it, and overriding onTouchEvent in a subclass would repeat the lasso hit test. A small nested listener interface with a setter follows the usual View pattern. It should fire in the same ACTION_DOWN branch that already sets mSelClipIndex, right after invalidate(), so the stored index and the notified index are always the same value. The callback passes the view and the index, which lets one listener serve several views.

Edge cases: the listener defaults to null and is checked before use, so a view with no listener behaves exactly as it does now. Presses outside every lasso, and the case of an empty mLasso, return true before reaching the branch, so they never notify. ACTION_MOVE or ACTION_UP inside a lasso passes through the switch without matching and also stays silent. Where lassos overlap, the first match in list order wins, and the listener receives that index. Pressing the already selected clip again notifies again, which is harmless and lets a caller treat a re-tap as a confirmation.

Example: with two lassos, a press inside only the second one currently sets mSelClipIndex to 1 and redraws, and nothing else happens. With the new lines, the registered listener also receives onClipSelected(view, 1). A drag that moves within that lasso gives no callback in either version. A test should check one callback with the right index per press, none on move or on a press outside, and no failure when no listener is set.

@@ -58,6 +58,19 @@
 		mPaint.setColor(Color.RED);
     	mPaint.setStrokeWidth(8);  
     	mPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Notified when a press inside a lasso selects the clip at that index.
+	 */
+	public interface OnClipSelectedListener {
+		void onClipSelected(LaceView view, int index);
+	}
+	
+	private OnClipSelectedListener mOnClipSelectedListener = null;
+	
+	public void setOnClipSelectedListener(OnClipSelectedListener listener) {
+		mOnClipSelectedListener = listener;
 	}
 
 	@Override
@@ -124,6 +137,9 @@
 				case MotionEvent.ACTION_DOWN:
 					mSelClipIndex = i;
 					invalidate();
+					if (mOnClipSelectedListener != null) {
+						mOnClipSelectedListener.onClipSelected(this, i);
+					}
 					break;
 				}
 
